Setting a method property fails with RESOURCE_BUSY as soon as another session holds the method's row, even if only for a moment. Let a caller choose to wait a given number of seconds for the row before getting that same error. Existing calls must keep failing immediately.

Today set_property selects the method's properties with "for update nowait". If another session holds the row, Oracle answers at once with -54, and the catch block turns that into the RESOURCE_BUSY message. That suits an interactive user, but a caller that could easily sit out a short lock has no way to say so. The only choice is to call again and hope.

I want the wait time to be an argument of a fourth-parameter variant, with the present three-argument call handing over 0. Retrying in Java around the select would need sleeps and a loop, and the database already offers "for update wait n", which queues properly for the lock. The number has to stand in the statement text, because Oracle expects an integer literal there and not a bind variable. Taking it as an int means only digits can reach the SQL. Zero or a negative number keeps "nowait", so no odd value produces an invalid clause.

The clause alone is not enough. When a wait runs out, Oracle raises -30006 and not -54, and under the present condition that would fall through to the rethrow as a raw exception. I therefore treat both codes as a locked row. With the row held for two seconds by another session, a three-argument call still sends "for update nowait" and reports RESOURCE_BUSY immediately. The same call with 5 sends "for update wait 5" and goes on once the row is free. With 1 it gets -30006 after a second and reports RESOURCE_BUSY.

A missing row still gives 100 and BAD_METHOD whichever clause is used. A test should hold the row in a second session and pin down three things: the immediate failure without a wait, success when the lock is released in time, and RESOURCE_BUSY on expiry. The provider creates this class as new methodImpl(this) and casts it to the requested package class, so code that works through the abstract type probably needs the variant declared there too before it can use it. That still has to be checked.

@@ -122,6 +122,14 @@
 	}
 
 	public void set_property(Varchar2 p_method_id, Varchar2 _p_property, Varchar2 _p_value) {
+		set_property(p_method_id, _p_property, _p_value, 0);
+	}
+
+	/**
+	 * Variant that waits up to p_wait seconds for a method row locked by another session. With
+	 * zero or a negative number it does not wait.
+	 */
+	public void set_property(Varchar2 p_method_id, Varchar2 _p_property, Varchar2 _p_value, int p_wait) {
 		// Java null arguments for the property name or value become SQL-style nulls before they
 		// are used.
 		Varchar2 p_property = _p_property != null ? _p_property : new Varchar2(Null.toVarchar2());
@@ -130,10 +138,10 @@
 
 		try {
 			SqlCursor _sql = cursorProvider.get();
-			// FOR UPDATE NOWAIT locks the row without waiting, and kernel = '0' limits changes to
-			// non-kernel methods. A locked row and a missing row both surface as the errors
-			// handled below.
-			_sql.prepare("select properties from methods where id = ? and kernel = '0' for update nowait");
+			// FOR UPDATE locks the row, and kernel = '0' limits changes to non-kernel methods. The
+			// wait time must be a literal in the statement, it cannot be bound. A locked row and a
+			// missing row both surface as the errors handled below.
+			_sql.prepare("select properties from methods where id = ? and kernel = '0' for update " + (p_wait > 0 ? "wait " + p_wait : "nowait"));
 			_sql.setVarchar2(1, p_method_id);
 			try {
 				_sql.open(/* prefetch = */true);
@@ -158,10 +166,10 @@
 				_sql1.close();
 			}
 		} catch (CoreRuntimeException _e) {
-			// -54 is the lock error from NOWAIT, and 100 comes from fetchExactlyOne finding no
-			// row. Both are reported through message().error, with nvl giving <NULL> for a missing
-			// id. Any other error is rethrown.
-			if (_e.equalsTo(/* row_locked */ -54)) {
+			// -54 is the lock error from NOWAIT, -30006 the one from an expired WAIT, and 100 comes
+			// from fetchExactlyOne finding no row. All are reported through message().error, with
+			// nvl giving <NULL> for a missing id. Any other error is rethrown.
+			if (_e.equalsTo(/* row_locked */ -54) || _e.equalsTo(/* wait_expired */ -30006)) {
 				message().error(constant.admin_error, new Varchar2("RESOURCE_BUSY"), p_method_id);
 			} else if (_e.equalsTo(/* no_data_found */ 100)) {
 				message().error(constant.admin_error, new Varchar2("BAD_METHOD"), standard.nvl(p_method_id, new Varchar2("<NULL>")));
